Storing an appointment whose id is already in the table does not change the existing row. It deletes that row and creates a new one, both when a single appointment is written and when a list is. The refreshed appointment therefore loses its place among the stored rows, and anything tied to the old row is treated as if the appointment had been deleted.

Writing a known appointment again should change its row in place, and only unknown ids should create rows. Each call must stay all-or-nothing, and the last values given for an id must still win.

Both `insert` and `insertAll` hand their entities straight to `insertAdapter`, whose statement is an INSERT OR REPLACE. When the id is new, that is a plain insert. When the id is already stored, SQLite resolves the clash by deleting the old row and inserting another. The field values end up right, which makes the problem easy to miss, but the stored row is a different one from before.

This matters in two ways. In an ordinary rowid table with a text key, the replacement gets a new rowid, normally one above the current maximum, so a read that has no ordering of its own tends to return the refreshed appointment last. `getAll` is probably such a read, although I still have to check that. The other effect is that SQLite treats the conflict as a real delete, so a foreign key with a cascading delete would remove its dependent rows. I do not know that such a key exists here, but an ordinary refresh should not carry that risk.

Take a table holding A-1, A-2 and A-3 at rowids 1, 2 and 3, and call `insert` with A-1 under a changed name. Today the row at rowid 1 is deleted and A-1 comes back at rowid 4, so a scan in rowid order gives A-2, A-3, A-1. With the new lines `updateAdapter.handle` changes the row at rowid 1 and returns 1, the list of missing entities is empty, and the scan still gives A-1, A-2, A-3 with the new name on A-1.

The class already has what it needs. `updateAdapter` binds all ten columns and then the id for its WHERE clause, so it writes a complete appointment over an existing row. The room base class behind it returns the number of affected rows from `handle`, and SQLite counts a matched row even when the new values equal the old ones. A result of 0 therefore means that the id is not stored, and no separate lookup query is needed first.

I put this into one private function, `writeInPlace`, which takes the connection and a list. It tries the update for each entity, keeps those for which `handle` returns 0, and passes them to `insertAdapter` together. `insert` calls it with a list of one element, so the single and the list path cannot drift apart. I considered an ON CONFLICT DO UPDATE clause in the insert statement, but it depends on the SQLite version in use and would repeat the column assignments that the update adapter already holds.

Inserting the missing entities as one list is deliberate. The list overload of the insert adapter can use one prepared statement for all of them, whereas a separate insert per entity would prepare one each time. The update attempt is still an extra cost for every entity, because each `handle` call runs its own statement and reads the change count. For appointment lists of ordinary size I accept that in exchange for stable rows.

A list may name the same id twice. If the id is stored, both updates run in list order and the second one wins. If it is not stored, both entities are missing, and INSERT OR REPLACE lets the second take the place of the first. This is why the insert statement keeps its OR REPLACE, since a plain insert would fail on such a list. A mixed call also works: with A-1, A-2 and A-3 stored, `insertAll` with A-2 and A-4 updates A-2 at rowid 2 and adds A-4 at the end, whereas today A-2 would move behind A-3 as well.

One ordering detail changes inside a call, because all updates now happen before any insert. With id as the only unique key this cannot alter the final values, since entities with different ids never clash. If the table had a second unique key, a new entity could displace a row updated from later in the same list, so it is worth confirming that id is the only one.

The transaction handling stays as it is. Both methods still ask `performSuspending` for a writable connection inside a transaction, so the updates and inserts of one call commit together, and an exception in either phase undoes the whole call. An empty list still writes nothing. The database class creates this DAO with itself as the only argument, and that keeps working because the constructor and the method signatures do not change.

A test should store three appointments, write the first again with a different name, and check that the rowids are unchanged and the new name is stored. A second test should pass a list that mixes a stored id, a new id and a new id given twice, and expect one row per id with the last values. A third should make a write fail partway through `insertAll` and confirm that rows updated earlier in the call have their old values back. One comment describes the replace behaviour as the normal route for a stored id, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the appointments table to DbAppointment objects through Room's SQLite driver API.
- * Every write method runs its statement through performSuspending with a writable connection
+ * Every write method runs its statements through performSuspending with a writable connection
  * inside a transaction. getAll and getByCloudId use a read-only connection with no transaction.
  * Writes by entity go through three adapter classes, each holding one SQL string and binding the
- * entity's fields to numbered parameters in the same column order. deleteByCloudId, deleteAll and
+ * entity's fields to numbered parameters in the same column order. insert and insertAll update the
+ * rows whose ids are already stored and insert only the rest. deleteByCloudId, deleteAll and
  * the two queries prepare their own SQL and close the statement in a finally block. replaceAll
  * wraps the inherited routine in one transaction.
  */
@@ -16,6 +17,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -27,8 +29,8 @@
 ) : UnitDataSource() {
 
     /**
-     * Shared by insert and insertAll; the list overload uses the same query and bind method for
-     * every element.
+     * Shared by insert and insertAll through writeInPlace, which passes it only the entities that
+     * updateAdapter found no row for.
      */
     private val insertAdapter = AppointmentInsertAdapter()
     /**
@@ -37,28 +39,48 @@
      */
     private val deleteAdapter = AppointmentDeleteAdapter()
     /**
-     * Binds all ten columns and then the id again for its WHERE clause.
+     * Binds all ten columns and then the id again for its WHERE clause. writeInPlace tries it
+     * first for every entity, so a stored appointment keeps its row.
      */
     private val updateAdapter = AppointmentUpdateAdapter()
 
     /**
-     * The false/true flags ask for a writable connection inside a transaction, so a bind or step
-     * that throws leaves the table as it was.
+     * An appointment whose id is already stored is changed in place. The false/true flags ask for
+     * a writable connection inside a transaction, so a bind or step that throws leaves the table
+     * as it was.
      */
     override suspend fun insert(entity: DbAppointment) {
         performSuspending(database, false, true) { connection ->
-            insertAdapter.insert(connection, entity)
+            writeInPlace(connection, listOf(entity))
         }
     }
 
     /**
      * The whole list is written in one transaction, so an exception on any element rolls back the
-     * rows already inserted in this call; an empty list writes nothing.
+     * rows already updated or inserted in this call; an empty list writes nothing.
      */
     override suspend fun insertAll(entities: List<DbAppointment>) {
         performSuspending(database, false, true) { connection ->
-            insertAdapter.insert(connection, entities)
-        }
+            writeInPlace(connection, entities)
+        }
+    }
+
+    /**
+     * Updates the row of every entity whose id is already stored and inserts the others. Must be
+     * called inside a transaction, since one call can run many statements.
+     */
+    private fun writeInPlace(
+        connection: SQLiteConnection,
+        entities: List<DbAppointment>
+    ) {
+        // handle returns the number of affected rows, and a matched row counts even when its
+        // values stay the same, so 0 means the id is not stored yet.
+        val missing = entities.filter { entity ->
+            updateAdapter.handle(connection, entity) == 0
+        }
+        // A new id that occurs twice in the list is in missing twice; OR REPLACE in the insert
+        // query lets the later entity win.
+        insertAdapter.insert(connection, missing)
     }
 
     /**
@@ -397,8 +419,8 @@
 
     /**
      * INSERT OR REPLACE means a new row that clashes with an existing one on a unique or primary
-     * key deletes that row and takes its place, so inserting an already stored appointment
-     * overwrites it instead of failing.
+     * key deletes that row and takes its place. Appointments stored before the call are updated
+     * instead and do not get here, so for ids this only settles repeats within one list.
      */
     private class AppointmentInsertAdapter : EntityInsertAdapter<DbAppointment>() {
         override fun createQuery(): String =
@@ -536,7 +558,7 @@
 
     /**
      * UPDATE OR REPLACE settles a unique-key clash by deleting the conflicting row instead of
-     * aborting the update.
+     * aborting the update. The row matched by id is kept and only its columns change.
      */
     private class AppointmentUpdateAdapter : androidx.room.EntityDeleteOrUpdateAdapter<DbAppointment>() {
         override fun createQuery(): String =
